The paging checks for the online education home only count courses. After the next page loads, the test looks for a total of 11, so a list that reshuffles its first page or ends in a repeated course would still pass. A back end that fails on the next page, with courses already on screen, is not exercised at all. We want both situations pinned down: a loaded page must follow the courses already there without repeating them, and a failed one must be told to the user and leave the listed courses intact and openable.

The paging part of hotCoursesArePagedUnderTheAdAndOpenTheirDetails waits for 10 courses, checks that the first one is named 儿童绘画, calls onLoad and waits for 11. After that it only checks that no toast has appeared. The name is read before onLoad, so nothing about the contents of the list is verified once the second page has arrived. The count is the whole evidence that paging works.

That is thin evidence for an append. Suppose onLoad brings back a course that is already in the first page and the screen adds it at the end. The size goes from 10 to 11, the wait succeeds, and the test passes although the user sees a duplicate and never sees the real eleventh course. The same holds if the new course lands at index 0 and pushes the others down. The row check that follows does not help, because it compares the opened course with whatever getListData().get(1) returns at that moment, so it follows the list wherever it goes.

The identifier is the right thing to compare. The test already relies on getId, since it is matched against the videoCourseId extra, and a name could legitimately be shared by two courses. I take the identifiers in list order before onLoad and again after it. The first ten of the later list must equal the earlier one, and the one at index 10 must not occur in it. For a first page c1 to c10 followed by c11, both checks hold. For c1 to c10 followed by c1 again, the present test passes and the new containment check fails. These labels are only for illustration. The check does assume that the courses in the test store have different identifiers, which is probably so but deserves a look when this first runs.

The copy has to be a real copy. Holding on to the result of getListData would probably mean holding the same list the screen grows, and comparing it with itself proves nothing. Building a separate list of strings avoids that whatever the activity returns, and it avoids having to name the course type in the test.

The second gap is failure after success. networkFailureIsToldAndLeavesTheListEmpty sets backEnd.down before opening the screen, so the list has never held anything when the failure arrives. Its expectation of zero courses is correct there, but a screen that clears its list on every failure satisfies it just as well. A user who has ten courses on screen and loses the connection while asking for more would then lose all ten, and no check here would notice.

So I want a separate case that opens the screen normally, waits for 10 courses, and only then takes the back end down and calls onLoad. It expects a failure text, then the same identifiers in the same order. A list of ten emptied by the failure gives an empty list of identifiers against ten, and the comparison fails. I also open row 1 afterwards, because a list that keeps its data but whose rows no longer lead to their courses is no use to the user. Row 1 must lead to data item 0, just as row 2 leads to data item 1 in the existing case.

Before taking the back end down I assert that no toast has been shown. Without that, a failure text left from opening the screen could satisfy the wait straight away. There is a remaining subtlety: opening with the back end down produces two toasts, so the screen probably sends two requests, and the other one could still be under way when the ten courses are in. If it failed late, its toast could end the wait before the page request finishes. Whether the test back end answers in order has to be checked; the assertions would still be true for a correct screen, only less telling.

Two pieces are now needed by more than one test, so I share them within the class instead of copying them. One is the row check, which clicks a row, reads the started intent and compares the screen name, videoCourseId and fkVideoStoreId with data item row - 1. For row 2 that is still item 1, with the same three comparisons as today. The other is the condition that the latest toast is 网络错误,请检查网络连接 or 获取失败. The existing failure test keeps accepting exactly those two texts, and its count of two toasts stays.

In the new case I do not demand a particular one of the two texts, nor a total number of toasts. The existing comment explains that two failures can land in either order when the screen opens, and nothing here settles which text belongs to the page request. Fixing one would be a guess about the screen and not a requirement.

I also leave out bringing the back end up again and retrying. Whether a retry asks for the same page or the one after it depends on how the activity counts pages, and that should be decided there before a test freezes it. What remains is test code only, plus the opening comment, which should mention the failed next page alongside the empty list. Every test still goes through open, so that sentence stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online education home under a logged-in org. It covers the first page of hot
  * courses, one more page through onLoad, opening a course, the audio channel button, and keyword
- * search. It also checks the empty list and the failure toasts when the back end is down. Each
- * test goes through open, which creates the org before building the activity.
+ * search. It also checks the empty list and the failure toasts when the back end is down, and that
+ * a next page that fails leaves the courses already listed. Each test goes through open, which
+ * creates the org before building the activity.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineEducationActivityTest extends VideoScreenTest {
 
     private OnlineEducationActivity open() {
@@ -28,23 +32,47 @@
         return Robolectric.buildActivity(OnlineEducationActivity.class).setup().get();
     }
 
+    // A copy of the ids in list order, so it can be compared after the screen changes its list.
+    private List<String> courseIds(OnlineEducationActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.getListData().size(); i++) {
+            ids.add(activity.getListData().get(i).getId());
+        }
+        return ids;
+    }
+
+    // Row 2 opens data item 1, so the course rows sit one position after a header.
+    private void assertRowOpensItsCourse(OnlineEducationActivity activity, int row) throws Exception {
+        clickRow(activity.mRecyclerView, row);
+        Intent details = started(activity);
+        assertEquals(VideoDetailsActivity.class.getName(), screen(details));
+        assertEquals(activity.getListData().get(row - 1).getId(), details.getStringExtra("videoCourseId"));
+        assertEquals(activity.getListData().get(row - 1).getFkVideoStoreId(), details.getStringExtra("fkVideoStoreId"));
+    }
+
+    private boolean failureTold() {
+        return "网络错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast())
+                || "获取失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hotCoursesArePagedUnderTheAdAndOpenTheirDetails() throws Exception {
         OnlineEducationActivity activity = open();
         assertTrue(waitFor(() -> activity.getListData().size() == 10));
         assertEquals("儿童绘画", activity.getListData().get(0).getName());
+        List<String> firstPage = courseIds(activity);
         // onLoad asks for the next page; the store holds one more course, so the list grows from
         // 10 to 11 with no toast.
         activity.onLoad();
         assertTrue(waitFor(() -> activity.getListData().size() == 11));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // Row 2 opens data item 1, so the course rows sit one position after a header.
-        clickRow(activity.mRecyclerView, 2);
-        Intent details = started(activity);
-        assertEquals(VideoDetailsActivity.class.getName(), screen(details));
-        assertEquals(activity.getListData().get(1).getId(), details.getStringExtra("videoCourseId"));
-        assertEquals(activity.getListData().get(1).getFkVideoStoreId(), details.getStringExtra("fkVideoStoreId"));
+        // The next page follows the first, which keeps its order, and repeats none of it.
+        List<String> bothPages = courseIds(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse(firstPage.contains(bothPages.get(10)));
+
+        assertRowOpensItsCourse(activity, 2);
     }
 
     @Test
@@ -77,8 +105,7 @@
     public void networkFailureIsToldAndLeavesTheListEmpty() throws Exception {
         backEnd.down = true;
         OnlineEducationActivity activity = open();
-        assertTrue(waitFor(() -> "网络错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast())
-                || "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> failureTold()));
         // Two toasts are expected in total; the wait above accepts either text as the latest
         // because the two failures can land in either order.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
@@ -86,4 +113,20 @@
         // The refresh spinner must be stopped after the failure.
         assertFalse(activity.mRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void failedNextPageIsToldAndKeepsTheListedCourses() throws Exception {
+        OnlineEducationActivity activity = open();
+        assertTrue(waitFor(() -> activity.getListData().size() == 10));
+        List<String> firstPage = courseIds(activity);
+        // No toast so far, so the one awaited below comes after the back end went down.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        backEnd.down = true;
+        activity.onLoad();
+        assertTrue(waitFor(() -> failureTold()));
+        assertEquals(firstPage, courseIds(activity));
+        // The courses that stayed can still be opened.
+        assertRowOpensItsCourse(activity, 1);
+    }
 }
